The voice model can say whether any line is on hold, but not which line. A caller that wants to resume or drop the held call has to scan the lines and check statuses itself. The talking, ringing, dialing and held lookups each repeat the same scan, and there is no way to get every line in a given state, for example when both lines are held. The model should answer status questions directly: which line is held, and which lines have a given status, in line order. The existing lookups must return exactly what they return today.

VoiceModel holds two VoiceLine objects built once in the constructor. The status methods getTalkingLine, getRingingLine, getDialingLine and hasHeldLine are four copies of the same loop. Each one runs i from 0 to maxLines, skips a line whose interaction is null, reads interaction.getStatus() and compares it with one InteractionStatus constant using ==. Three of them return the first matching line. hasHeldLine returns true on the first Held line and false otherwise, and its comment says so: it reports only whether any line is Held, not which one.

That missing answer is the real gap. A softphone with two lines is mostly used to put one call on hold and take another, so "which line is held" is exactly what a caller needs in order to retrieve that call. Today the only way to find it is to walk getLines() and repeat the status check outside the model. That spreads the skip-null-interaction rule into calling code, which is the rule the getRingingLine comment says the model applies in every status scan. The other shape of question, "every line in state X", cannot be answered at all except by the same kind of hand-written loop. With two lines, both can be Held at once, or one can be Ringing while the other is Established, so "first match" is not always enough.

I want one status query that the named lookups sit on, rather than a fifth copy of the loop for Held and a sixth for the list form. I will add a private predicate, lineHasStatus, which returns true when the line has an interaction and that interaction's current status is the given one. On top of it sit two public queries. getLineByStatus returns the first match from index 0 upward, or null. getLinesByStatus returns every match in index order. getTalkingLine, getRingingLine and getDialingLine become one-line delegations with Established, Ringing and Dialing. getHeldLine is new and delegates with Held. hasHeldLine becomes getHeldLine() != null.

I considered keeping the four loops and adding only getHeldLine as a fifth copy. It is the smallest step, but it leaves five places to keep in agreement about null interactions and comparison style, and it still gives no answer for "all lines in a state". I also considered dropping the named methods in favour of the generic query. That would break callers: the controller and the voice service both build a VoiceModel and probably call these names, so every existing public method stays with its signature and its result.

Behaviour must stay identical for the existing lookups. The old loops and getLineByStatus scan the same bound, in the same direction, with the same skip rule and the same == comparison, and both return getLine(i) for the first hit. So every input gives the same line or null as before. hasHeldLine goes from "return true inside the loop, false after it" to "the first Held line is not null". The two agree for every combination of line states, because getLineByStatus returns non-null exactly when the old loop would have reached its return true.

Take line 0 Held and line 1 Established. Under the present code getTalkingLine returns line 1, getRingingLine and getDialingLine return null, and hasHeldLine returns true. Nothing identifies line 0 as the held one. Under the new code those four results are the same. getHeldLine returns line 0, getLinesByStatus(InteractionStatus.Held) returns a one-element list holding line 0, and getLinesByStatus(InteractionStatus.Established) returns a list holding line 1.

Now take both lines Held. Today hasHeldLine returns true and that is all a caller can learn. Afterwards getHeldLine returns line 0 because the scan starts at index 0, and getLinesByStatus(InteractionStatus.Held) returns line 0 then line 1, in that order. A line whose interaction is null never appears in either result. That matches the existing comment that lines without an interaction are skipped.

A null status argument needs an explicit rule. If lineHasStatus compared interaction.getStatus() == status without a check, passing null would match any line whose interaction has not been given a status yet. That is surprising, and it is not something the named lookups can produce. So lineHasStatus returns false when status is null. getLineByStatus(null) then gives null, and getLinesByStatus(null) gives an empty list. I am not adding a null check on the VoiceLine itself. The existing scans call getLine(i).getInteraction() directly, the constructor fills both slots, and reset only resets lines in place.

The list query returns a snapshot. I build a new ArrayList sized by maxLines, fill it in index order and wrap it with Collections.unmodifiableList. That needs a new import of java.util.Collections. The snapshot is deliberate. Statuses are read on every call and follow the interactions' own state, so a live view would quietly change membership as calls move between states. Making the snapshot read-only stops a caller from adding or removing entries and then thinking the model changed. The VoiceLine objects in it are the same instances held in lines, so references stay valid just as they do after reset. getLines() still hands out the backing list as before; I am not changing that.

Each scan still calls getStatus() at most once per line. lineHasStatus reads the interaction once and the status once, so a status that changes during a scan is seen the same way as in the old loops. The bound remains maxLines, so getLine is never called with an index outside 0 to 1, and no new IndexOutOfBoundsException path appears.

Some comments need mending. The class comment should say that status queries can return the first match or a read-only snapshot of all matches, and that a null status matches nothing. The hasHeldLine comment currently says it reports only whether a line is Held and not which one. That stays true of the method itself, but it should now point to getHeldLine as the way to learn which line. The ringing comment about skipping lines without an interaction stays accurate, since the shared predicate does exactly that.

Other code needs no changes. Context only stores a VoiceModel, and SoftPhoneController and VoiceServiceImpl construct one with the no-argument constructor. The constructor, getLine, getFreeLine, isInUse, reset and getLineByConnId are untouched. getLineByConnId keeps its own loop because it matches on conn id, not status.

A test should pin down several things. Each named lookup returns the same line as before for every mix of Established, Ringing, Dialing and Held across the two lines, including lines with no interaction. hasHeldLine equals getHeldLine() != null in all of those cases. getHeldLine prefers line 0 when both lines are held. getLinesByStatus keeps index order, leaves out lines without an interaction, returns an empty list for null and for a status no line has, and throws UnsupportedOperationException on add. Finally, changing an interaction's status after the call does not change a list already returned.

@@ -3,11 +3,13 @@
  * Every lookup scans index 0 upward and returns the first line whose attached interaction matches.
  * Status checks read each interaction's current status on every call, so the results follow the
  * interactions' own state. reset clears the lines without replacing them, so references held
- * elsewhere stay valid.
+ * elsewhere stay valid. Status queries can return the first matching line or a read-only snapshot
+ * of every matching line in index order; a null status matches no line.
  */
 package com.jd.softphone.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +38,21 @@
 
 	public List<VoiceLine> getLines() {
 		return lines;
+	}
+
+	/**
+	 * Returns every line whose interaction currently has the given status, in index order. Lines
+	 * without an interaction are skipped and a null status matches nothing. The list is a read-only
+	 * snapshot; later status changes do not alter it.
+	 */
+	public List<VoiceLine> getLinesByStatus(InteractionStatus status) {
+		List<VoiceLine> matches = new ArrayList<VoiceLine>(maxLines);
+		for (int i = 0; i < maxLines; i++) {
+			if (lineHasStatus(getLine(i), status)) {
+				matches.add(getLine(i));
+			}
+		}
+		return Collections.unmodifiableList(matches);
 	}
 
 	/**
@@ -78,62 +95,46 @@
 		return null;
 	}
 
-	public VoiceLine getTalkingLine() {
+	/**
+	 * Returns the first line, scanning from index 0, whose interaction currently has the given
+	 * status, or null if none does or the status is null.
+	 */
+	public VoiceLine getLineByStatus(InteractionStatus status) {
 		for (int i = 0; i < maxLines; i++) {
-			Interaction interaction = getLine(i).getInteraction();
-			if (interaction != null) {
-				InteractionStatus interactionStatus = interaction.getStatus();
-				if (interactionStatus == InteractionStatus.Established) {
-					return getLine(i);
-				}
+			if (lineHasStatus(getLine(i), status)) {
+				return getLine(i);
 			}
 		}
 		return null;
+	}
+
+	public VoiceLine getTalkingLine() {
+		return getLineByStatus(InteractionStatus.Established);
 	}
 
 	/**
 	 * Lines without an interaction are skipped, as in the other status scans.
 	 */
 	public VoiceLine getRingingLine() {
-		for (int i = 0; i < maxLines; i++) {
-			Interaction interaction = getLine(i).getInteraction();
-			if (interaction != null) {
-				InteractionStatus interactionStatus = interaction.getStatus();
-				if (interactionStatus == InteractionStatus.Ringing) {
-					return getLine(i);
-				}
-			}
-		}
-		return null;
+		return getLineByStatus(InteractionStatus.Ringing);
 	}
 
 	public VoiceLine getDialingLine() {
-		for (int i = 0; i < maxLines; i++) {
-			Interaction interaction = getLine(i).getInteraction();
-			if (interaction != null) {
-				InteractionStatus interactionStatus = interaction.getStatus();
-				if (interactionStatus == InteractionStatus.Dialing) {
-					return getLine(i);
-				}
-			}
-		}
-		return null;
+		return getLineByStatus(InteractionStatus.Dialing);
 	}
 
 	/**
-	 * Reports only whether any line is Held, not which one.
+	 * Reports only whether any line is Held; getHeldLine returns the first such line.
 	 */
 	public boolean hasHeldLine() {
-		for (int i = 0; i < maxLines; i++) {
-			Interaction interaction = getLine(i).getInteraction();
-			if (interaction != null) {
-				InteractionStatus interactionStatus = interaction.getStatus();
-				if (interactionStatus == InteractionStatus.Held) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return getHeldLine() != null;
+	}
+
+	/**
+	 * Returns the first Held line scanning from index 0, or null if no line is Held.
+	 */
+	public VoiceLine getHeldLine() {
+		return getLineByStatus(InteractionStatus.Held);
 	}
 
 	/**
@@ -154,4 +155,15 @@
 		return null;
 	}
 
+	/**
+	 * True when the line has an interaction whose current status is the given, non-null status.
+	 */
+	private boolean lineHasStatus(VoiceLine voiceLine, InteractionStatus status) {
+		if (status == null) {
+			return false;
+		}
+		Interaction interaction = voiceLine.getInteraction();
+		return interaction != null && interaction.getStatus() == status;
+	}
+
 }
